A row in the order-completion form whose operate type has no registered item provider is drawn with the fallback view type, and nothing else happens. The screen cannot tell that part of the form was never shown properly, so an order can be completed without that row being noticed.

Callers should be able to ask the adapter which rows it cannot draw, where they are and how many there are of each type, both for the current form and for rows not yet shown. Callers should also be able to exempt types they expect to stay blank. Drawing and existing calls must stay as they are.

The starting point is getItemType. It looks up the row's operateType in typeList and returns that type when it is found. Otherwise it returns -100, the view type for a row that no specific provider handles. That keeps the list from asking for an unregistered view type, which is right for drawing. However, the fact that a row fell through exists only inside that one return statement, and it is lost as soon as the method returns.

On most lists a blank row would be a cosmetic matter. Here the rows make up a form that somebody fills in to finish an order, so a row that cannot be drawn is probably a question that cannot be answered. The view model already turns on the commit flag and reads material and offline-pay info through this adapter when it submits. It is therefore natural for the same adapter to answer whether everything in the form could be drawn.

The adapter is also the only sensible place for that answer. typeList is private, and the set of providers is not fixed: when billAmount is null, the payed-fee provider is never created or registered. A caller that kept its own list of supported types would have to repeat that condition and would drift as soon as a provider was added. I want the knowledge to stay with the registration that produces it.

The main risk is having two rules that disagree, one for drawing and one for reporting. I avoid that by moving the lookup into a small private function, hasProvider, which getItemType and the report both call. The report then adds one condition of its own, the exemption. A row can therefore be reported only if getItemType gives it the fallback type for lack of a provider.

I considered a callback fired from getItemType, in the style of the click callbacks the constructor already takes. I decided against it because RecyclerView asks for view types during layout and may ask many times for the same row. The callback would need its own bookkeeping to avoid repeats, and a listener that touched the adapter would do so in the middle of a layout pass. It would also say nothing about rows that have not been scrolled into view. A query that the caller makes when it needs the answer has none of these problems.

Throwing an exception for an unknown type is the other obvious choice, and it is worse. The fallback means that a form with one unfamiliar row can still be used for all its other rows. A newer kind of row should not take the screen down, so drawing stays tolerant and the report is something a caller opts into.

The result needs more than a yes or no. UnsupportedRow carries the row itself and its position in the list that was checked, so a caller can scroll to it or describe it. The position is an index into the data, which means a header view, if one is ever added, is not counted. hasUnsupportedRows covers the plain check before submitting and stops at the first match. getUnsupportedTypeCounts gives the number of rows per operateType, which suits a short message better than a list of beans.

I also want the check to work on rows that are not in the adapter yet. The view model could then look at a loaded form before showing it, and a test does not have to fill the adapter first. So findUnsupportedRows takes any list of CrmFormBean, and getUnsupportedRows simply passes the adapter's own data to it. Neither function changes the rows or triggers a redraw.

The billAmount case is what makes an exemption necessary. With a null billAmount, a payed-fee row has no provider, and that absence is deliberate. The adapter cannot exempt the row by itself, because the type comes from a provider that was never built, and building one just to read its type would mean inventing a bill amount. The caller knows which types it accepts as blank, so it passes them in expectedBlankTypes.

That option goes at the end of the constructor with an empty set as its default. CrmOrderFinishActivity builds the adapter through this constructor, and its call keeps compiling and behaves as before, since the new parameter comes last and is optional. I copy the set with toSet so that a caller changing its own collection later does not quietly alter what the adapter reports. The exemption affects only the report, and getItemType never consults it.

As an example, suppose typeList contains 1 and 2 and the form has three rows with operateType 1, 57 and 2. Today getItemType returns 1, -100 and 2 for positions 0, 1 and 2, and the caller learns nothing about the middle row. With the new code those three results are identical, but getUnsupportedRows returns one entry with position 1 and the row of type 57. hasUnsupportedRows returns true, and getUnsupportedTypeCounts returns a map from 57 to 1.

If the same adapter is built with expectedBlankTypes set to a set containing 57, getItemType still returns -100 for position 1. getUnsupportedRows is then empty, hasUnsupportedRows is false and the count map is empty. An empty form also gives an empty list and false. A row whose operateType is itself -100 is a special case: if the fallback provider registers that type, which is probably so, the row counts as supported, because it asks for exactly the blank row it gets.

Since -100 now has a meaning that other functions refer to, I give it a name, BLANK_ITEM_TYPE, in a private constant with the same value. The header comment and the constructor comment should describe the new report and the exemption. The comment about a missing bill amount should say that payed-fee rows are then reported unless their type is exempted, because that is the least obvious consequence.

Tests should pin down that the view types for known and unknown rows are unchanged, and that positions and order in the report follow the checked list. They should also cover two unknown rows of the same type giving a count of 2, an exempted type still getting the fallback, and a change to the caller's set after construction having no effect. Whether the screen should warn or refuse to submit when rows are reported is a separate decision for the view model, and I leave it there. Until a caller asks, nothing on the screen changes.

@@ -6,6 +6,10 @@
  * ones. The payed-fee provider is only created when a bill amount is given. Later, callers push
  * material data into the fee provider, read material and offline-pay info back from it, and switch
  * the commit flag on the form providers.
+ *
+ * Rows of an unknown type are drawn blank. Callers can ask which rows those are, for the rows in
+ * the adapter or for a list not shown yet, and can name types they expect to stay blank so that
+ * these are not reported.
  */
 package com.taldabex.property.crm.adapter
 
@@ -27,6 +31,12 @@
     // 记录item type
     private val typeList = mutableListOf<Int>()
 
+    /**
+     * Types the caller accepts as blank rows. Only the unsupported-row report looks at them;
+     * getItemType draws such rows like any other row without a provider.
+     */
+    private var expectedBlankTypes: Set<Int> = emptySet()
+
     // item 类型分别定义
     // 文字
     private var crmTextProvider: CrmReportItemTextProvider? = CrmReportItemTextProvider()
@@ -63,6 +73,10 @@
     /**
      * super(null) starts the adapter with no data. Property initializers, typeList included, run
      * before this body, so the addItemProvider calls below can already record their types.
+     *
+     * expectedBlankTypes lists operate types that may come without a provider on purpose. Rows of
+     * these types are left out of getUnsupportedRows and the other report functions. By default
+     * every row without a provider is reported.
      */
     constructor(
         orderId: String,
@@ -81,8 +95,12 @@
         watermark: String?,
         onContinuePayClick: ((bill: CrmFormBean) -> Unit)?,
         payAmount: Double = 0.0,
-        payStatus: Int? = null
+        payStatus: Int? = null,
+        // 预期留空的类型
+        expectedBlankTypes: Set<Int> = emptySet()
     ) : super(null) {
+        // Copied, so later changes to the caller's set do not alter the report.
+        this.expectedBlankTypes = expectedBlankTypes.toSet()
         crmReportItemCooperatorProvider =
             CrmReportItemCooperatorProvider(
                 orderId,
@@ -110,7 +128,9 @@
         crmSignatureItemProvider =
             CrmSignatureItemProvider(charge, watermark)
         // Without a bill amount the payed-fee provider is never created or registered, and the
-        // signature provider keeps its own default billAmount.
+        // signature provider keeps its own default billAmount. Payed-fee rows then have no
+        // provider, so they are reported as unsupported unless expectedBlankTypes contains
+        // their type.
         if (billAmount != null) {
             crmPayedItemFeeProvider = CrmPayedItemFeeProvider(
                 billAmount,
@@ -150,11 +170,53 @@
      * row whose operateType no provider declared gets -100 instead of an unregistered type.
      */
     override fun getItemType(data: List<CrmFormBean>, position: Int): Int {
-        if (typeList.contains(data[position].operateType)) {
-            return data[position].operateType
+        val row = data[position]
+        if (hasProvider(row)) {
+            return row.operateType
         }
-        return -100
-    }
+        return BLANK_ITEM_TYPE
+    }
+
+    /**
+     * Used for both drawing and reporting, so only rows that getItemType draws blank for lack of
+     * a provider can be reported.
+     */
+    private fun hasProvider(row: CrmFormBean): Boolean = typeList.contains(row.operateType)
+
+    private fun isUnsupported(row: CrmFormBean): Boolean =
+        !hasProvider(row) && !expectedBlankTypes.contains(row.operateType)
+
+    /**
+     * Checks any list of rows against the registered providers, so a form can be checked before
+     * it is shown. The result keeps the order of rows, and the rows are not changed.
+     */
+    fun findUnsupportedRows(rows: List<CrmFormBean>): List<UnsupportedRow> {
+        val unsupportedRows = mutableListOf<UnsupportedRow>()
+        rows.forEachIndexed { index, row ->
+            if (isUnsupported(row)) {
+                unsupportedRows.add(UnsupportedRow(index, row))
+            }
+        }
+        return unsupportedRows
+    }
+
+    /**
+     * The rows now in the adapter that cannot be drawn. Computed on each call, so it always
+     * matches the current data and the providers registered so far.
+     */
+    fun getUnsupportedRows(): List<UnsupportedRow> = findUnsupportedRows(data)
+
+    /**
+     * Shorter check for callers that only need to know whether the whole form can be drawn.
+     */
+    fun hasUnsupportedRows(): Boolean = data.any { isUnsupported(it) }
+
+    /**
+     * Number of unsupported rows per operateType, in the order the types first appear.
+     * Example: two rows of an unknown type 57 give {57=2}.
+     */
+    fun getUnsupportedTypeCounts(): Map<Int, Int> =
+        getUnsupportedRows().groupingBy { it.row.operateType }.eachCount()
 
     fun getMaterialInfo(): HashMap<String, MaterialDetail>? = crmReportItemFeeProvider?.materialMap
 
@@ -183,4 +245,25 @@
         materialMap.putAll(map)
     }
 
+    /**
+     * A form row that no registered provider can draw.
+     */
+    data class UnsupportedRow(
+        /**
+         * Index in the list that was checked. For getUnsupportedRows this is the index in the
+         * adapter's data, so header views are not counted.
+         */
+        val position: Int,
+        // The row itself, not a copy.
+        val row: CrmFormBean
+    )
+
+    companion object {
+        /**
+         * View type for rows without a provider of their own. A registered provider has to
+         * declare this type, otherwise such rows could not be drawn at all.
+         */
+        private const val BLANK_ITEM_TYPE = -100
+    }
+
 }
